Expanding a citation block in the editor only works when a separate snapshot is supplied, even though a citation can carry its own override content, which takes precedence anyway. A citation with an override and no separate snapshot is therefore never expanded. Conversely, when the citation is no longer in the current document, an unchanged document is still submitted as an edit and the action callback runs as if something had happened. Expansion should work whenever the citation has content from either source. When nothing is expanded, no change should be submitted and the callback should not run.

The citation case in invoke is guarded by a test that both citationBlock and citationSnapshot are non-null. Further in, once a matching block is found, the code picks the blocks to inline: the citation's own snapshotOverride when it is set, and citationSnapshot.snapshotDocument only otherwise. So the guard demands something that the body may never read. A citation that carries its own override is complete without the separate snapshot, yet the guard turns it away.

The other end of the same case has the opposite fault. After the loop the code always builds a copy of the content with the rebuilt list, submits it and invokes function0. Nothing records whether any block matched. If the id held in str belongs to a citation that is gone from the current document, every block goes through the else side unchanged, and the editor still receives a change holding the same blocks in the same order. The constructor comment describes action as the callback run after a change, so running it here contradicts the class's own description.

Two inputs make this concrete. Take a document with blocks p1, c1 and p2, where c1 is a citation with no thought whose snapshotOverride holds two paragraphs, and pass a null snapshot. Today the guard is false, control moves on to the list and checkbox tests, and c1 is not expanded. With the new lines the guard finds the override's blocks, the loop replaces c1 with two copies, and the submitted document has four blocks: p1, the two copies, p2.

For the second, take a document that holds only p1 and p2 while the task still refers to c1 and has a non-null snapshot. Today submitChange receives a document with p1 and p2 again, and the callback runs. With the new lines the expanded flag stays false, so neither call happens. Submitting a no-op probably also leaves a pointless step in the editor's history; how submitChange treats identical content still has to be checked, but skipping the call is right either way.

The two faults belong together because both come from not asking whether there is something to expand. I want that question answered in one place, so I put the choice of source in a small private static helper, snapshotBlocksOf, which returns the override's blocks, else the snapshot's blocks, else null. The guard calls it on the citation passed to the constructor, and the loop calls it on each matching block. Precedence does not change: the override still wins when both exist.

The simplest alternative is to relax the guard to citationBlock != null alone. I don't like that, because a citation with neither source would then enter the first case and hide the list and checkbox cases that it falls through to today. Another option is to relax the guard and leave the loop's ternary as it is. That is unsafe: the block in the current document is not necessarily the same object as the one captured by the constructor. If its override has since been cleared and the snapshot is null, reading citationSnapshot.snapshotDocument would throw a NullPointerException.

That stale case is why the loop needs its own check as well as the guard. When a matching citation yields no blocks, it takes the same path as any ordinary block and stays in the document. Losing the citation would be worse than doing nothing. The reverse case, where the live block has gained an override that the captured one lacks, is still refused at the guard when the snapshot is null, just as it is now; covering it would mean searching the document before choosing a case, which I think is more than this needs.

For the no-op end I considered comparing the rebuilt list with the old one. That would rest on how the block types define equality, and a plain boolean set where the expansion happens says exactly what I need. An empty snapshot is not the same as a missing one: the helper returns an empty collection rather than null, the flag is set, and the result is submitted as before. I leave that behaviour alone.

The callback now stays unrun in a case where it used to run, and a caller could notice that, for example if it uses the callback to dismiss a menu. It matches the list case right after, where the callback runs only when applyBlockEdit reports true. The comments need to follow too: the class header, the constructor's note on contextRef, and the remark that expansion needs both citation and snapshot all have to state the new rule.

Tests should pin down five things: an override with a null snapshot expands and runs the callback once; an override beats a non-null snapshot; a snapshot without an override still expands; a citation missing from the document causes no submitChange and no callback; and a live citation whose override has gone, with a null snapshot, stays in place without an exception. A document with two citations sharing the id is worth adding, to confirm that both expand within a single submitted change.

@@ -2,7 +2,8 @@
  * Runs one of two editor actions, chosen by the class id each constructor sets. Id 0 either
  * expands a citation block in the current document into copies of its snapshot blocks plus its
  * thought, or hands a list or checkbox block to editor code with BlockType.PARAGRAPH, then runs
- * the action callback. Id 1 finds a draft id in the repository and, when one exists, launches an
+ * the action callback; a citation with nothing to expand is left alone and skips the callback.
+ * Id 1 finds a draft id in the repository and, when one exists, launches an
  * ImageInsertTask on the given coroutine scope; otherwise it posts a not-ready message. The
  * untyped Object fields hold different types per id, and each branch of invoke casts them back to
  * what its constructor stored.
@@ -84,7 +85,8 @@
     public final Object contextRef;
 
     /**
-     * Branch 0 constructor: contextRef holds the snapshot, source the block acted on, layout the
+     * Branch 0 constructor: contextRef holds the snapshot, which may be null when the citation
+     * carries its own snapshotOverride, source the block acted on, layout the
      * checkbox block, callback the list item selection and action the callback run after a change.
      */
     public ContentUpdateTask(CitationBlock citationBlock, CitationSnapshot citationSnapshot, EditorSession editorSession, Function0 function0, DocumentBlock documentBlock, CheckboxBlock checkboxBlock, ListItemSelection listItemSelection, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26) {
@@ -125,6 +127,20 @@
         this.callback = exportNavigation;
     }
 
+    /**
+     * Blocks a citation expands into: its own snapshotOverride wins when set, then the given
+     * snapshot; null when neither exists, which means the citation cannot be expanded.
+     */
+    private static Iterable<DocumentBlock> snapshotBlocksOf(CitationBlock citationBlock, CitationSnapshot citationSnapshot) {
+        if (citationBlock.snapshotOverride != null) {
+            return citationBlock.snapshotOverride.blocks;
+        }
+        if (citationSnapshot != null) {
+            return citationSnapshot.snapshotDocument.blocks;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -136,9 +152,10 @@
                 CheckboxBlock checkboxBlock = (CheckboxBlock) this.layout;
                 ListItemSelection listItemSelection = (ListItemSelection) this.callback;
                 // The three cases are tried in order and only the first that applies runs:
-                // citation expansion needs both citation and snapshot, then a list block, then a
-                // checkbox block; if none applies nothing changes and the callback is not run.
-                if (citationBlock != null && citationSnapshot != null) {
+                // citation expansion needs a citation with content from its own override or from
+                // the snapshot, then a list block, then a checkbox block; if none applies nothing
+                // changes and the callback is not run.
+                if (citationBlock != null && snapshotBlocksOf(citationBlock, citationSnapshot) != null) {
                     String str = citationBlock.blockId;
                     // The current entry must be a TransientEntry holding EditorContent, or these
                     // casts throw.
@@ -147,17 +164,23 @@
                     // Rebuilt block list: each block is passed through unchanged except a matching
                     // citation, which is replaced in place by its expansion.
                     ArrayList arrayList = new ArrayList();
+                    // Set once a citation has really been replaced; without it there is no change.
+                    boolean expanded = false;
                     for (DocumentBlock documentBlock2 : blocks2) {
                         List singleton;
                         // A block expands only if it has the citation's id and is a CitationBlock;
                         // a same-id block of another type is kept as is, and every matching
-                        // citation expands.
+                        // citation with content expands.
+                        Iterable<DocumentBlock> blocks = null;
                         if (Objects2.areEqual(documentBlock2.getBlockId(), str) && (documentBlock2 instanceof CitationBlock)) {
+                            // The block in the document may differ from the one passed to the
+                            // constructor, so its content is looked up again here.
+                            blocks = snapshotBlocksOf((CitationBlock) documentBlock2, citationSnapshot);
+                        }
+                        if (blocks != null) {
                             // Inline the citation's snapshot blocks under fresh ids, followed by its thought as a paragraph.
                             CitationBlock otherCitationBlock = (CitationBlock) documentBlock2;
-                            // The citation's own snapshotOverride wins when set; the snapshot
-                            // passed to the constructor is used only when it is null.
-                            Iterable<DocumentBlock> blocks = (otherCitationBlock.snapshotOverride != null ? otherCitationBlock.snapshotOverride : citationSnapshot.snapshotDocument).blocks;
+                            expanded = true;
                             ArrayList ocPreserve = new ArrayList(CollectionUtil.sizeOrDefault(blocks, 10));
                             for (DocumentBlock block : blocks) {
                                 Object paragraphBlock2;
@@ -239,10 +262,13 @@
                         ListsKt.addAll(singleton, arrayList);
                     }
                     // The whole rebuilt document goes in as a single change to a copy of the
-                    // current content, and the callback runs only after that submit.
-                    EditorContent updated = EditorContent.copy(value, null, BlockDocument.copyWithBlocks(value.document, arrayList), 1);
-                    editor.submitChange(updated);
-                    function0.invoke();
+                    // current content, and the callback runs only after that submit. When no
+                    // citation was expanded there is nothing to submit and the callback is not run.
+                    if (expanded) {
+                        EditorContent updated = EditorContent.copy(value, null, BlockDocument.copyWithBlocks(value.document, arrayList), 1);
+                        editor.submitChange(updated);
+                        function0.invoke();
+                    }
                 } else if (documentBlock instanceof OrderedListBlock || documentBlock instanceof UnorderedListBlock) {
                     // The callback runs only when applyBlockEdit returns true; a false result
                     // leaves the callback unrun.
